The grid and menu rule tests press a key several times in one go and check only where the selection ends up, although their comments describe every step. A grid that skipped a row, a Down that moved wrongly before clamping, or a scroll that left the frame in the wrong row on the way would all go unnoticed. Moving Right then Down in the two-column grid never checks that it reaches 3. The menu never checks its first two slots against each other or its middle slot on the way back up. Each described step should be checked, in state and on screen.

The three tests drive a screen through the `press` helper and then read the selection twice: from `state`, and from the top edge that `Phone.top` finds for the frame or highlight colour. The trouble is that most moves are sent as a batch. `press(grid, Phone.DOWN, 3)` is followed by a single `assertEquals(6, grid.state)`, and `press(grid, Phone.UP, 3)` by a single check of 0. The Javadoc says Down goes 3 to 5 to 6 and stays on 6, and that Up goes 6, 4, 2, 0. The assertions only confirm the endpoints. Any route between them passes, including one that reaches 6 on the first Down or passes through a state the comment does not name.

The two-column test has a second gap. After Right from 0 and Down, it measures `secondRow` and checks that it lies below `firstRow`, but it never asserts the state. The comment says Down from 1 gives 3. If Down went from 1 to 2, the frame would still sit one row lower and the test would still pass, so the column is never checked.

The long-images test has the same batching. Three Downs from 0 should give 3, then 6, then stay on 6, with the frame's top unchanged at every step because only one row is visible. Today only the final state and the final top are checked, so a frame that moved for one step and came back would go unnoticed.

In the menu test, the loop records the highlight's top for states 0, 1 and 2 and never asserts that `menu.state` really is 0, 1 and 2 when it does. The test compares `slots[1] < slots[2]` but never `slots[0] < slots[1]`, so a menu that drew its first two states in the same slot passes. The comment after the loop claims the state is 3, and nothing asserts it. Further down, two Downs and two Ups are again batched. The middle step of the way back up, state 3, should show the highlight in the middle slot, and that is never checked.

I want step-by-step checks, not a bigger batch with more final assertions. The rules under test are per-keypress rules: wrap, clamp and scroll-when-leaving-the-window. Endpoints alone cannot tell these apart. A small array of expected states and a loop that presses once, then asserts state and top, fits the existing style without a new helper. `press` already takes a count of 1, and the assertions use the same `assertEquals` form as the rest of the file. I keep every existing check, and the old endpoint checks become the last iteration of each loop.

The expected on-screen positions follow from what the test already asserts. In the two-column grid the frame sits on the second visible row at both 3 and 6, and `setState(6)` puts it there too. So two rows are visible, and 5, one row below 3, must scroll and keep the frame on `secondRow`. On the way up, 4 is in the top visible row of the window that shows 4 to 6, and 2 and 0 make the grid scroll back, so each of 4, 2 and 0 should show the frame on `firstRow`. In the long-images grid, one Up from 6 gives 3, so rows hold three cells and the Downs from 0 give 3, 6, 6. For the menu, with five children and clamping, Down from 3 gives 4 and a second Down stays on 4 in the bottom slot. Up from 4 gives 3 in `slots[1]`, and a second Up gives 2 in `slots[0]`, which is what the test already expects at the end.

Two examples show the difference. Suppose a faulty grid moved Down from 3 straight to 6. Under the present lines, three Downs still end on 6 with the frame on `secondRow`, and the test passes. Under the new lines, the first Down expects 5 and fails. Now suppose a menu drew states 0 and 1 in the same slot. Today `slots[1] < slots[2]` holds and nothing compares `slots[0]` with `slots[1]`. With the added comparison, `slots[0] < slots[1]` fails.

No check gets weaker. The Javadoc of the two-column test already describes these exact steps, so it stays true. I rewrite the menu comment about the way back up to name the middle step. No production code or caller changes, since this file only drives `ImagesCanvas` and `ButtonCanvas` through calls it already makes.

@@ -72,21 +72,34 @@
             assertEquals(0, grid.state);
 
             press(grid, Phone.RIGHT, 1);
+            assertEquals(1, grid.state);
             press(grid, Phone.DOWN, 1);
+            assertEquals(3, grid.state);
             int secondRow = Phone.top(grid, RED);
             assertTrue(firstRow < secondRow);
-            press(grid, Phone.DOWN, 3);
-            assertEquals(6, grid.state);
-            assertEquals(secondRow, Phone.top(grid, RED));
+            int[] downs = {5, 6, 6};
+            for(int expected : downs)
+            {
+                  // Each Down past the second visible row scrolls, so the frame stays put.
+                  press(grid, Phone.DOWN, 1);
+                  assertEquals(expected, grid.state);
+                  assertEquals(secondRow, Phone.top(grid, RED));
+            }
 
             press(grid, Phone.RIGHT, 1);
             assertEquals(6, grid.state);
             press(grid, Phone.LEFT, 1);
             assertEquals(6, grid.state);
 
-            press(grid, Phone.UP, 3);
-            assertEquals(0, grid.state);
-            assertEquals(firstRow, Phone.top(grid, RED));
+            int[] ups = {4, 2, 0};
+            for(int expected : ups)
+            {
+                  // The frame reaches the first visible row on 4 and stays there while the grid
+                  // scrolls back.
+                  press(grid, Phone.UP, 1);
+                  assertEquals(expected, grid.state);
+                  assertEquals(firstRow, Phone.top(grid, RED));
+            }
 
             grid.setState(6);
             assertEquals(secondRow, Phone.top(grid, RED));
@@ -99,9 +112,14 @@
             // one row is visible.
             ImagesCanvas grid = Phone.grid(true, 7);
             int row = Phone.top(grid, RED);
-            press(grid, Phone.DOWN, 3);
-            assertEquals(6, grid.state);
-            assertEquals(row, Phone.top(grid, RED));
+            int[] downs = {3, 6, 6};
+            for(int expected : downs)
+            {
+                  // Every Down scrolls the single visible row, so the frame's top never moves.
+                  press(grid, Phone.DOWN, 1);
+                  assertEquals(expected, grid.state);
+                  assertEquals(row, Phone.top(grid, RED));
+            }
             press(grid, Phone.UP, 1);
             assertEquals(3, grid.state);
             assertEquals(row, Phone.top(grid, RED));
@@ -124,20 +142,31 @@
             for(int i = 0; i < 3; i++)
             {
                   // Records the highlight's top in each of the three slots, for states 0, 1 and 2.
+                  assertEquals(i, menu.state);
                   slots[i] = Phone.top(menu, HIGHLIGHT);
                   press(menu, Phone.DOWN, 1);
             }
+            assertTrue(slots[0] < slots[1]);
             assertTrue(slots[1] < slots[2]);
+            assertEquals(3, menu.state);
             // After the loop the state is 3, but the highlight is still in the bottom slot, so the
             // list has scrolled instead.
             assertEquals(slots[2], Phone.top(menu, HIGHLIGHT));
-            press(menu, Phone.DOWN, 2);
-            assertEquals(4, menu.state);
-            assertEquals(slots[2], Phone.top(menu, HIGHLIGHT));
+            int[] downs = {4, 4};
+            for(int expected : downs)
+            {
+                  // The fifth category is the last, so the second Down stays on it.
+                  press(menu, Phone.DOWN, 1);
+                  assertEquals(expected, menu.state);
+                  assertEquals(slots[2], Phone.top(menu, HIGHLIGHT));
+            }
 
-            // From 4, two Ups give 2, and the highlight is in the top slot, so moving up scrolls
-            // the list back.
-            press(menu, Phone.UP, 2);
+            // From 4, one Up gives 3 in the middle slot and a second gives 2 in the top slot, so
+            // moving up walks the highlight back through the slots.
+            press(menu, Phone.UP, 1);
+            assertEquals(3, menu.state);
+            assertEquals(slots[1], Phone.top(menu, HIGHLIGHT));
+            press(menu, Phone.UP, 1);
             assertEquals(2, menu.state);
             assertEquals(slots[0], Phone.top(menu, HIGHLIGHT));
       }
